When this page is recreated, it loses where the user was. A rotation does this, and so does the back key switching landscape to portrait, or the process being reclaimed in the background. The page always reopens at the bundled start page. The webview's back history is gone, so the next back press closes the screen instead of stepping back. The Bundle passed to onCreate is kept but never read. A recreated screen should reopen the page that was showing and keep its back history, so the back key keeps behaving as the user expects. A fresh launch should still open the bundled start page.

Today onCreate stores its Bundle in the savedInstanceState field and calls init. init calls initView, which receives that Bundle and ignores it. initView always creates the webview through SDK.createWebview with the fixed path. It then calls loadUrl(path) on the underlying WebView from obtainWebview. Nothing in the activity overrides onSaveInstanceState, so nothing about the webview survives a recreation.

This matters because the activity itself causes recreations. onKeyDown, on a back press in landscape, calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). Unless the manifest declares orientation config changes, which probably it does not, that tears the activity down and builds a new one. onDestroy hands the old webview to SDK.closeWebView, and the new instance starts from index.html with an empty back-forward list. A user who had followed links inside the H5 page loses their place. Their next back press no longer goes through goBack in the key listener, because canGoBack is false. It falls through to onKeyDown and finishes the activity. The same happens after an ordinary rotation and after the process is killed in the background.

The platform already offers what is needed. WebView.saveState writes the back-forward list into a Bundle, and restoreState reads it back and reloads the current entry. On top of that I want the current URL on its own, for cases where saveState writes nothing. saveState returns null when the list is empty, and in that case the activity should at least reopen the right page. So I will keep two values in the instance state: the history Bundle and the URL string. Each gets a private static final key name declared next to the other fields, since the same names are needed on the save side and the restore side.

On the save side I will add an onSaveInstanceState override. If webView is not null and obtainWebview gives a WebView, it does two things:
- It calls saveState into a fresh Bundle and stores that Bundle only when saveState returns non-null.
- It stores getUrl when that is not null.

It then calls super. The null check on webView mirrors the one onDestroy already does. If initView failed before the assignment, there is simply nothing to save.

On the restore side there are two decisions: which URL to hand to SDK.createWebview, and whether to load it ourselves. For the URL I will add a small resolveStartUrl helper. It returns the saved URL when the Bundle is present and the string is non-empty, otherwise path. init calls it, prints the result in the existing "========" line instead of path, and passes it into initView. initView therefore takes the start URL as a second parameter. It is private, so no other code depends on its signature.

I prefer resolving in init over doing it inside initView because the debug print already lives in init. The print should show what is really opened. A restored page that prints index.html would mislead whoever reads that output.

For the history I will add a restoreHistory helper. It returns false when there is no Bundle, no saved history inside it, or restoreState returns null. Only then does initView call loadUrl(startUrl). When the history restores, restoreState already reloads the current entry, and calling loadUrl on top of it would push a duplicate entry onto the list. That would make the first back press appear to do nothing.

I considered replacing the history with nothing but the URL. It is simpler, but it leaves the main symptom in place: back would close the activity after a rotation. I also considered overriding onRestoreInstanceState. That callback runs after onCreate, though, when the webview has already been created and has started loading path. Restoring then would mean throwing away a load we just started. Reading the state inside onCreate, through the field that is already kept for exactly this hand-off, avoids that.

One uncertainty is how SDK.createWebview treats the URL it is given. The file calls loadUrl itself right after creating the webview, which suggests the SDK probably does not fully load the page on its own. Still, this has to be checked on a device. If the SDK does start a load, restoreState replaces it, which is the same kind of overlap the existing double load of path already has.

The visibility logic is untouched. The view is hidden in case -1 of the callback and shown in case 1 once the page reports loaded. restoreState triggers a real load of the current entry, so the SDK's listener should probably still report code 1 and reveal the view. This is the main thing to verify by hand: a restored page that stays invisible would be worse than the current behaviour.

Take a first launch with no saved Bundle. resolveStartUrl returns "file:///android_asset/apps/H5Plugin/www/index.html", restoreHistory returns false, and loadUrl opens that page. That is exactly what happens now.

Now suppose the user has moved from index.html to a second page inside the same www folder and then rotates. onSaveInstanceState stores that second URL and a two-entry history. The new instance passes the second URL to createWebview, restoreState succeeds, and loadUrl is skipped. The first back press reaches goBack and lands on index.html instead of closing the activity. Today the same sequence reopens index.html and closes on back.

Now a landscape back press: the activity switches to portrait, the page and history come back, and only a later back press with empty history finishes the activity. The example comment in onKeyDown stays true, so I will extend it with that note. I will also fix the comment on the savedInstanceState field, because init now reads the Bundle itself rather than only passing it on. The class header comment gets a sentence about recreation.

Edge cases: an empty or null saved URL falls back to path. A Bundle saved before the webview had any history carries only the URL. A state Bundle from process death works the same way as one from a rotation. A very long history makes the saved Bundle larger, but WebView.saveState has not stored page pixels for a long time, so the size stays in line with what the platform expects.

A test should check three things. A fresh launch loads path. A recreation after navigating shows the second page with canGoBack true and no duplicate entry. A recreation with an empty history still reopens the saved URL through loadUrl.

@@ -3,7 +3,8 @@
  * frame layout. The view stays invisible until the SDK's callback reports the page as loaded. The
  * back key first steps back through the webview's own history; after that, in landscape it
  * switches the screen to portrait, and otherwise it closes the activity. onDestroy hands the
- * webview back to the SDK to close.
+ * webview back to the SDK to close. When the activity is recreated, for instance after that switch
+ * to portrait, it reopens the page that was showing together with the webview's back history.
  */
 package com.QuareTo.integrate;
 
@@ -28,26 +29,46 @@
     private String appid = "TestAppid";
     private String path = "file:///android_asset/apps/H5Plugin/www/index.html";
     Bundle savedInstanceState;
+    // Keys under which onSaveInstanceState keeps the current page and the webview's history, so a
+    // recreated activity reopens where the user was instead of at path.
+    private static final String STATE_URL = "webview_url";
+    private static final String STATE_HISTORY = "webview_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept in a field because init takes no arguments and passes it on to initView.
+        // Kept in a field because init takes no arguments; it reads the saved page from it and
+        // passes it on to initView, which restores the webview's history from it.
         this.savedInstanceState = savedInstanceState;
         init();
     }
 
     private void init() {
-        System.out.println("========" + path);
+        String startUrl = resolveStartUrl(savedInstanceState);
+        System.out.println("========" + startUrl);
         setContentView(R.layout.activity_webview);
-        initView(savedInstanceState);
-    }
-
-    private void initView(Bundle savedInstanceState) {
+        initView(savedInstanceState, startUrl);
+    }
+
+    /**
+     * Picks the page to open: the URL saved by onSaveInstanceState when the activity is being
+     * recreated, otherwise the bundled start page in path.
+     */
+    private String resolveStartUrl(Bundle state) {
+        if (state != null) {
+            String savedUrl = state.getString(STATE_URL);
+            if (savedUrl != null && savedUrl.length() > 0) {
+                return savedUrl;
+            }
+        }
+        return path;
+    }
+
+    private void initView(Bundle savedInstanceState, String startUrl) {
         frameLayout = (FrameLayout) this.findViewById(com.daldeno.playerlibrary.R.id.frameLayout);
         // Any state code other than -1 and 1 leaves the view as it is, and the callback returns
         // null for every code.
-        webView = SDK.createWebview(WebviewActivity.this, path, appid, new IWebviewStateListener() {
+        webView = SDK.createWebview(WebviewActivity.this, startUrl, appid, new IWebviewStateListener() {
             @Override
             public Object onCallBack(int pType, Object pArgs) {
 
@@ -70,7 +91,12 @@
         });
         //给view绑定监听
         final WebView webviewInstance = webView.obtainWebview();
-        webviewInstance.loadUrl(path);
+        // A recreated activity gets its back history back, and restoreState reloads the current
+        // entry itself; only without saved history is the start page loaded here, so no
+        // duplicate entry ends up in the history.
+        if (!restoreHistory(webviewInstance, savedInstanceState)) {
+            webviewInstance.loadUrl(startUrl);
+        }
         // Key events reach the focused webview before the activity's onKeyDown, so returning true
         // after goBack consumes the back press; with no history it returns false and onKeyDown
         // handles the key.
@@ -89,6 +115,21 @@
 
     }
 
+    /**
+     * Hands the history saved by onSaveInstanceState back to the webview. Returns false when
+     * there is nothing to restore or the webview rejects it, so the caller loads the page itself.
+     */
+    private boolean restoreHistory(WebView webviewInstance, Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        return webviewInstance.restoreState(history) != null;
+    }
+
     protected void onDestroy() {
         if (webView != null) {
             // webView stays null if initView never assigned it, so the check keeps a failed setup
@@ -103,7 +144,9 @@
         //屏蔽横竖屏的返回键
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // Example: a back press in landscape only requests portrait and is consumed; the next
-            // back press, now in portrait, reaches the branch below and closes the activity.
+            // back press, now in portrait, reaches the branch below and closes the activity. If
+            // the switch recreates the activity, the page and its back history come back through
+            // onSaveInstanceState, so goBack still applies before the activity closes.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return true;
         }
@@ -132,6 +175,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (webView != null) {
+            WebView webviewInstance = webView.obtainWebview();
+            if (webviewInstance != null) {
+                // saveState returns null when the webview has no history yet; the URL is still
+                // kept so the recreated activity reopens the same page.
+                Bundle history = new Bundle();
+                if (webviewInstance.saveState(history) != null) {
+                    outState.putBundle(STATE_HISTORY, history);
+                }
+                String url = webviewInstance.getUrl();
+                if (url != null) {
+                    outState.putString(STATE_URL, url);
+                }
+            }
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
